The body-fat scale card on the weight page goes stale. The cover over the measurement entry and the unbind link are set only when the page's view is first created. After someone binds a scale, or unbinds it and comes back, the card keeps its old state. The "最近测量" line is filled only when measurements exist, so with no records it shows nothing meaningful. A measurement date received while the page is open is lost if the page is recreated. The card should always match the current bind state and explain itself when there is nothing to show.

Right now the body-fat part of the fragment is driven from two separate places. `checkBodyFastCoverPlate()` decides whether a scale is bound. It checks `getMineActivity().bodyFastEvent` or a non-null `BodyFastBindStoreUtils.getBodyFastDataList(getContext())`, then toggles `coverPlate` and `unbindText`. Its only call inside the fragment is in `onViewCreated`. Separately, `showInfo()` writes "最近测量：" plus the last `recordDate` into `bodyFatText`, but only when `reformer2.bodyFastReformer.haveDate` is true. The `AddBodyFastEvent` handler overwrites that text with the event's date and does nothing else.

The first consequence comes from how the page is used. Binding goes through `startPage(BindBodyFastScale.class)` and unbinding through `startPage(BodyFatUnBindActivity.class)`. Both are separate activities, so returning from them resumes the host activity but does not recreate this fragment's view. Nothing in the fragment looks at the bind state again at that point. `checkBodyFastCoverPlate()` is public, so the host activity may call it from outside in some situations, but that still has to be checked. The fragment itself does not refresh on return, so after an unbind the unbind link can stay visible and the measurement entry stays uncovered.

The second consequence is the text. When there are no measurements, `showInfo()` never touches `bodyFatText`. The user then sees whatever the layout put there, whether or not a scale is bound. The third is that the date delivered by `AddBodyFastEvent` lives only in the TextView. Once the view is rebuilt, `showInfo()` falls back to `reformer2`, which may have been loaded before the measurement.

I want one method that owns the whole card, and `checkBodyFastCoverPlate()` is the natural place since it is already public and already reads the bind state. It keeps toggling the cover plate and unbind link, and now also writes the body-fat line through a small helper. `showInfo()` stops writing body-fat text itself and simply calls `checkBodyFastCoverPlate()`. That removes the duplicated rule and means every existing caller of `showInfo()` also refreshes the card. This includes `showData()`, the posted runnable in `refreshDay`, and the static accessor probably used by the tab listener.

To catch the return from the bind and unbind pages, I override `onResume()` and call `checkBodyFastCoverPlate()` there. I considered `setUserVisibleHint` or `onHiddenChanged` instead. However, the bind state changes only in other activities, so the fragment always passes through `onResume` when it matters. Because `onResume` always follows `onViewCreated`, the call in `onViewCreated` becomes redundant and I drop it. `onViewCreated` still calls `showData()` when `reformer2` is already there, which now reaches the card through `showInfo()`.

The bind check moves into a private `isBodyFastBound()`. It has the same expression as before, so what counts as bound does not change. It is needed in two places: by the card refresh, and by the measure button. Today the measure button relies only on the cover plate to stop use without a scale. If a tap does get through while unbound, the code asks for location permission and starts a measurement with no scale. Now the measure branch checks the bound state first and, when unbound, opens the bind page through the existing `startPage`, which is the only useful next step.

For the text, I keep the existing format "最近测量：" + date whenever a date is known. When no date is known, the text becomes "暂无测量记录" if a scale is bound and "未绑定体脂秤" if not. I deliberately keep showing the last date even after unbinding. The measurements still exist, and hiding them because the scale was unbound would lose information the current code shows.

The date comes from a new field holding the last date received through `AddBodyFastEvent`, with `reformer2` as the fallback. The event date wins because it is the newest measurement the page has seen. The data in `reformer2` may predate it. The fallback keeps the old logic: `bodyFastReformer` non-null with `haveDate` true, then the last element of `bodyFastModels`. I add a guard for a null or empty list, because the old `models.get(models.size() - 1)` would throw on an empty list if `haveDate` were ever true with no models. To survive recreation, the field is written in `onSaveInstanceState` and read back in `onCreateView` when a saved bundle exists. The bundle key is a private constant and is not shared with anything stored elsewhere.

The `AddBodyFastEvent` handler now stores the date and calls `checkBodyFastCoverPlate()` instead of setting the text directly. The text comes out the same as before ("最近测量：" + the event's date). Since a measurement usually means the scale is in use, the cover plate and unbind link also get re-evaluated at the same time.

One edge case is timing. `refreshDay` posts `showInfo()` with `weightText.post`, and `showInfo()` now reaches `getMineActivity()` through the card refresh. The runnable can run after `onDestroyView` has unregistered from EventBus, and possibly after the fragment has been detached. There `getActivity()` would be null and the bodyFastEvent read would throw. So `checkBodyFastCoverPlate()` returns early when `coverPlate` is null (as before) or `getActivity()` is null. Without this the change would introduce a crash path that does not exist today. Calling the card refresh from `showInfo()` also means `BodyFastBindStoreUtils.getBodyFastDataList` runs whenever the info is shown. That is probably a local preference read and cheap enough at this frequency.

Here is an example. Take a user with a bound scale and `bodyFastModels` whose last `recordDate` is "2019-05-03". Before and after, `bodyFatText` reads "最近测量：2019-05-03". Now take a user with no scale and no measurements. Before, `bodyFatText` keeps the layout's default text and the cover plate is visible. After, the cover plate is still visible and the text reads "未绑定体脂秤". If that user binds a scale and returns, before the change the cover stays up unless something outside refreshes it. After the change, `onResume` finds the scale bound, hides the cover, shows the unbind link, and the text becomes "暂无测量记录".

Another example: the same bound user measures while the page is open and gets an event dated "2019-05-10". The text becomes "最近测量：2019-05-10" both before and after. After a configuration change, the old code would show "最近测量：2019-05-03" again if `reformer2` predates the measurement. The new code restores "2019-05-10" from the saved state.

Nothing callers rely on changes. `newInstance()` and `getDataSuccess(WeightReformer2, Mine02WeightActivity)` keep their signatures and behaviour, and `checkBodyFastCoverPlate()` stays public. The weight, target and calendar parts of `showInfo()` are untouched, and no imports are needed because `List`, `WeightModel2`, `StringUtils` and `BindBodyFastScale` are already imported. I update the comment above `checkBodyFastCoverPlate()`, since it now does more than cover the measurement entry.

A test should pin down the four text states: event date set, reformer date only, no date while bound, and no date while unbound. It should also check that the event date beats the reformer's date, that `onResume` flips the cover plate and unbind link after the bind state changes, that a measure tap while unbound opens the bind page instead of requesting permission, and that the saved date survives a save and restore cycle.

@@ -58,6 +58,11 @@
     private TextView weightText, targetText, bodyFatText, noDataText;
     private CalendarNewView calendarView;
     private View coverPlate, unbindText;
+    /**
+     * 本页收到的最近一次体脂测量日期, 比reformer2里的数据新
+     */
+    private String lastBodyFatDate;
+    private static final String KEY_LAST_BODY_FAT_DATE = "last_body_fat_date";
 
     public static WeightFragment newInstance() {
         return new WeightFragment();
@@ -80,6 +85,8 @@
         calendarView = root.findViewById(R.id.weight_calendar);
         coverPlate = root.findViewById(R.id.body_fat_cover);
         unbindText = root.findViewById(R.id.body_fat_unbind);
+        if (savedInstanceState != null)
+            lastBodyFatDate = savedInstanceState.getString(KEY_LAST_BODY_FAT_DATE);
         for (int id : new int[]{R.id.record_weight, R.id.body_fat_measure, R.id.body_fat_bind, R.id.body_fat_buy, R.id.body_fat_unbind})
             root.findViewById(id).setOnClickListener(new FitAction(this));
         EventBus.getDefault().register(this);
@@ -89,9 +96,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        checkBodyFastCoverPlate();
         if (reformer2 != null)
             showData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从绑定、解绑页面返回时体脂秤状态可能已变
+        checkBodyFastCoverPlate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_BODY_FAT_DATE, lastBodyFatDate);
     }
 
     @Override
@@ -133,24 +152,51 @@
         weightText.setText(StringUtils.isNull(weight) ? "--" : weight + "kg");
         String target = BaseApplication.userModel.targetWeight;
         targetText.setText(StringUtils.isNull(target) ? "--" : target + "kg");
-        if (reformer2 != null && reformer2.bodyFastReformer != null && reformer2.bodyFastReformer.haveDate) {
-            List<WeightModel2> models = reformer2.bodyFastReformer.bodyFastModels;
-            bodyFatText.setText("最近测量：" + models.get(models.size() - 1).recordDate);
-        }
+        checkBodyFastCoverPlate();
         calendarView.setVisibility(MinesecSharePreUtils.getCalendarShowFlg() ? View.VISIBLE : View.GONE);
         if (MinesecSharePreUtils.getCalendarShowFlg())
             calendarView.setPageData();
     }
 
     /**
-     * 未绑定体脂秤时盖住测量入口
+     * 按体脂秤绑定状态: 未绑定时盖住测量入口, 已绑定时显示解绑入口; 同时刷新最近测量文字
      */
     public void checkBodyFastCoverPlate() {
-        if (coverPlate == null)
+        if (coverPlate == null || getActivity() == null)
             return;
-        boolean bound = getMineActivity().bodyFastEvent != null || BodyFastBindStoreUtils.getBodyFastDataList(getContext()) != null;
+        boolean bound = isBodyFastBound();
         coverPlate.setVisibility(bound ? View.GONE : View.VISIBLE);
         unbindText.setVisibility(bound ? View.VISIBLE : View.GONE);
+        showBodyFatInfo(bound);
+    }
+
+    private boolean isBodyFastBound() {
+        return getMineActivity().bodyFastEvent != null || BodyFastBindStoreUtils.getBodyFastDataList(getContext()) != null;
+    }
+
+    /**
+     * 有测量记录时显示最近测量日期(解绑后仍保留), 没有记录时按绑定状态提示
+     */
+    private void showBodyFatInfo(boolean bound) {
+        String date = getLatestBodyFatDate();
+        if (!StringUtils.isNull(date))
+            bodyFatText.setText("最近测量：" + date);
+        else
+            bodyFatText.setText(bound ? "暂无测量记录" : "未绑定体脂秤");
+    }
+
+    /**
+     * 优先用本页收到的测量日期, 否则取reformer2里最后一条体脂记录
+     */
+    private String getLatestBodyFatDate() {
+        if (!StringUtils.isNull(lastBodyFatDate))
+            return lastBodyFatDate;
+        if (reformer2 == null || reformer2.bodyFastReformer == null || !reformer2.bodyFastReformer.haveDate)
+            return null;
+        List<WeightModel2> models = reformer2.bodyFastReformer.bodyFastModels;
+        if (models == null || models.isEmpty())
+            return null;
+        return models.get(models.size() - 1).recordDate;
     }
 
     private Mine02WeightActivity getMineActivity() {
@@ -187,7 +233,8 @@
 
     @Subscribe
     public void onEvent(AddBodyFastEvent event) {
-        bodyFatText.setText("最近测量：" + event.weightModel2.recordDate);
+        lastBodyFatDate = event.weightModel2.recordDate;
+        checkBodyFastCoverPlate();
     }
 
     @Override
@@ -195,6 +242,11 @@
         if (v.getId() == R.id.record_weight) {
             new WeightDialog(getContext()).showWeightDialog(new WeightFragment$AddWeightListener(this));
         } else if (v.getId() == R.id.body_fat_measure) {
+            // 未绑定时先去绑定体脂秤
+            if (!isBodyFastBound()) {
+                startPage(BindBodyFastScale.class);
+                return;
+            }
             // 体脂测量需要身高、性别、生日
             if (StringUtils.isNull(BaseApplication.userModel.height) || StringUtils.isNull(BaseApplication.userModel.birthday))
                 new DialogManager().createChoiceDialog(new WeightFragment$PerfectInfoDialogListener(this), getContext(), "", "测量体脂需要完善身高、性别和生日", "去完善", "取消");
